When the stored theme is the system entry, the app only matches the system at the moment the theme is initialised. If the user then switches the phone between light and dark while the app is running, the app keeps its old look, while isDarkMode can already report the new one. The system setting should really follow the system for as long as it is selected, including for stored values that match no known entry. The light and dark entries, the order of the theme cycle and the value setTheme returns should stay as they are.

The system entry does not do what its name promises. In the last branch of initTheme, which handles entry 2 and any value that matches neither entry 0 nor entry 1, the code reads the night bit from the configuration and translates it into MODE_NIGHT_NO or MODE_NIGHT_YES. Both are fixed modes. Once AppCompat holds one of them, it stops caring what the system does, so the app is frozen in whatever look the system had at that instant.

setTheme does not make the same mistake. When it steps from entry 1 to entry 2, it passes MODE_NIGHT_FOLLOW_SYSTEM, which is the right mode. So the same stored preference means two different things, depending on which function applied it last. ThemeViewModel and ThemeManager both call initTheme, so a later call there replaces a live mode with a pinned one. I have not checked the order of those calls, but any order that ends in initTheme leaves the app pinned.

isDarkMode makes the mismatch visible. For the system entry it ignores the mode AppCompat holds and looks at the configuration each time it is called. Suppose entry 2 is stored and the system is light when initTheme runs. The present code sets MODE_NIGHT_NO. The user then turns on the dark system theme, and the application configuration reports UI_MODE_NIGHT_YES. isDarkMode now returns true, yet the screens are still drawn with the light theme, because the default mode is still MODE_NIGHT_NO. Anything coloured by hand from isDarkMode would then clash with the rest of the screen.

The fix for that example is for initTheme to pass MODE_NIGHT_FOLLOW_SYSTEM in this branch. The system is light at the start, so the app starts light, as it does today. When the system turns dark, AppCompat resolves the mode again and the activities take the dark look, and isDarkMode returns true for the same reason. The look and the report then agree, because both rest on the system's current state and neither rests on a snapshot.

I considered keeping the pinned modes and calling initTheme again whenever the configuration changes. That would need a hook in every activity or in the application class, and it would repeat work that AppCompat already does. There is also a trap in it: an activity's own configuration can carry the night mode AppCompat has forced on it, so reading the bit back from such a context could simply confirm the old pin. Handing over the system mode avoids both problems and matches what setTheme already does.

I do not add an API level check to this branch. setTheme only offers entry 2 on API 29 and above, but initTheme can still meet that value, or an unknown one, on an older release, probably through restored preferences. MODE_NIGHT_FOLLOW_SYSTEM is accepted there too, and AppCompat then uses the night setting of the application's configuration. That is the same source the present code reads, without the freeze, so one path covers all releases.

The undefined night bit deserves a look, because the present code explicitly maps it to MODE_NIGHT_NO. With the system mode, AppCompat decides instead. An undefined bit does not select night resources, so I expect the look to remain light. isDarkMode must keep returning false in that case, so that the reported look agrees with the drawn one. Testing for equality with UI_MODE_NIGHT_YES does this, since both UI_MODE_NIGHT_NO and the undefined value then give false.

After this, the night bit is no longer used to choose a mode at all. It only serves to answer whether the look is dark, in isDarkMode and in the two steps of setTheme that enter or leave the system entry. Those three places each carry their own copy of the mask and a three-way when, with some empty branches. I put the question into one private function, isNightConfiguration, so that the meaning of the bit is stated once and the remaining code shows clearly that it reports and does not apply. isDarkMode then becomes a short when over the stored value: false for entry 0, true for entry 1, and the answer from the configuration for everything else.

The return value of setTheme has to survive this unchanged, so I compare the cases one by one. Going from entry 1 to entry 2, isSystem starts as true and today becomes false only for UI_MODE_NIGHT_YES, so the negation of isNightConfiguration gives the same result. With a dark configuration both versions return false, and with a light or undefined one both return true. In the last branch, which resets to entry 0, isSystem today becomes false for UI_MODE_NIGHT_NO and for anything undefined, and stays true for UI_MODE_NIGHT_YES. That is isNightConfiguration without the negation.

I also keep the point at which the bit is read. In both steps the configuration is read after setDefaultNightMode has been called, and the calls to isNightConfiguration stand in the same position. Reading it earlier might be harmless with an application context, but with an activity context the call can affect the resources, and there is no reason to alter that here. The name isSystem describes the value poorly, but renaming it would only distract from the behaviour I want to correct.

Besides the comment in the last branch of initTheme, which describes the pinning, two comments go stale. The opening comment says that any other value follows the night bit of the current configuration, which describes the snapshot; it should say that the choice is left to the system and that later switches reach the app. The comment in isDarkMode says that it uses the same mapping as initTheme, which is no longer literally true, because one function hands over a mode and the other reads the configuration. One effect callers will notice is that a system switch can now recreate running activities while the system entry is stored. That is the normal way AppCompat applies a new look, and it already applies after setTheme selects entry 2.

A test should pin down the default mode after initTheme for each kind of stored value: MODE_NIGHT_NO for entry 0, MODE_NIGHT_YES for entry 1, and MODE_NIGHT_FOLLOW_SYSTEM for entry 2 and for an unknown string, whether the configuration is light or dark. It should then change the configuration with entry 2 stored and check that isDarkMode changes with it while the default mode stays the same. For setTheme, the steps from entry 1 to entry 2 and from entry 2 to entry 0 should be checked under light, dark and undefined night bits, since those are the cases where the return value depends on isNightConfiguration.

@@ -1,7 +1,8 @@
 /*
  * Maps a theme preference stored in PrefManager.theme onto AppCompat's default night mode. The
  * preference holds one of the strings in R.array.theme_list: entry 0 forces night mode off, entry
- * 1 forces it on, and any other value follows the night bit of the current configuration.
+ * 1 forces it on, and any other value leaves the choice to the system, so that a later switch of
+ * the system theme reaches the app while it is running.
  * initTheme fills in a default and applies the stored value, isDarkMode reports the resulting look
  * without changing anything, and setTheme moves the preference one step along a cycle. Every check
  * compares strings by equality, so the order of the array must stay fixed.
@@ -33,44 +34,24 @@
                 AppCompatDelegate.MODE_NIGHT_YES
             )
         } else {
-            // Entry 2, or any value that matches neither entry 0 nor entry 1, pins night mode to
-            // what the configuration currently reports, and an undefined night bit counts as off.
-            val currentNightMode =
-                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
-            when (currentNightMode) {
-                Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_NO
-                )
-                Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_YES
-                )
-                else -> AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_NO
-                )
-            }
+            // Entry 2, or any value that matches neither entry 0 nor entry 1, is handed over to the
+            // system. Pinning the mode the configuration reports right now would freeze the look
+            // until the next call.
+            AppCompatDelegate.setDefaultNightMode(
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            )
         }
     }
 
     fun isDarkMode(context: Context): Boolean {
         val themeArray = context.resources.getStringArray(R.array.theme_list)
-        // Uses the same mapping as initTheme, so it returns false for entry 0 and for an undefined
-        // night bit.
-        if (PrefManager.theme != themeArray[0]) {
-            return if (PrefManager.theme == themeArray[1])
-                true
-            else {
-                val currentNightMode =
-                    context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
-                return when (currentNightMode) {
-                    Configuration.UI_MODE_NIGHT_NO -> false
-                    Configuration.UI_MODE_NIGHT_YES -> true
-                    else -> false
-                }
-            }
+        // Entries 0 and 1 have a fixed look. Any other value follows the system, so the answer is
+        // read from the configuration on every call and can change while the app is running.
+        return when (PrefManager.theme) {
+            themeArray[0] -> false
+            themeArray[1] -> true
+            else -> isNightConfiguration(context)
         }
-        return false
     }
 
     fun setTheme(context: Context): Boolean {
@@ -93,16 +74,8 @@
                     AppCompatDelegate.setDefaultNightMode(
                         AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                     )
-                    val currentNightMode =
-                        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
-                    when (currentNightMode) {
-                        Configuration.UI_MODE_NIGHT_NO -> {
-                        }
-                        Configuration.UI_MODE_NIGHT_YES -> isSystem = false
-                        else -> {
-                        }
-                    }
+                    // Entry 1 was dark, so the look only flips if the system is not.
+                    isSystem = !isNightConfiguration(context)
                 }
                 else -> {
                     PrefManager.theme = themeArray[0]
@@ -118,15 +91,17 @@
                 AppCompatDelegate.MODE_NIGHT_NO
             )
 
-            val currentNightMode =
-                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            when (currentNightMode) {
-                Configuration.UI_MODE_NIGHT_NO -> isSystem = false
-                Configuration.UI_MODE_NIGHT_YES -> {
-                }
-                else -> isSystem = false
-            }
+            // Entry 0 is light, so the look only flips if the system is dark.
+            isSystem = isNightConfiguration(context)
         }
         return isSystem
     }
+
+    // Tells whether the configuration reports night mode at this moment. An undefined night bit
+    // counts as light. This only describes the look and never decides which mode is applied.
+    private fun isNightConfiguration(context: Context): Boolean {
+        val currentNightMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return currentNightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
